The send-code lock on the register/bind screen does not survive the activity being recreated. If the user rotates the device, or the system kills and restores the process, while the resend countdown is running, the new screen starts with the send button unlocked and the count forgotten. The hint that names the number the code went to also disappears. The user can then request another code at once, which the lock is meant to prevent. A recreated screen should pick up the countdown where it stopped and show the same hint. The header comment, which calls the countdown "one-second", should describe it correctly.

Today the countdown is a plain `int countdown = 60` field, and `countdownTask` drives it by ticking. Each tick that sees `countdown >= 0` shows the value, posts itself again one second later through `scheduleCountdown()` and decrements. The first tick after the count goes negative restores the resend label and background, makes `sendCodeButton` clickable and resets the count to 60. From a fresh start that shows 60 down to 0 and unlocks about 61 seconds after the send. The lock lives only in the instance fields and in callbacks queued on this instance's `handler`, and `onDestroy` removes those callbacks.

That is the cause. On a configuration change the old activity is destroyed and a new one built. The new instance starts with `countdown` at 60 and no task queued, so the send button is as clickable as the layout makes it. Say the user rotates the phone when the old screen shows 40: the new screen shows the plain send button and accepts a tap right away. The hint text is set in code by `showToast` on the failure path ("sent to 138****5678"), and `hintView` is a TextView that does not save its text by default, so the hint is lost too. The EditTexts probably restore their own content, since they have ids. So after a rotation the number is still typed in, but the screen has forgotten that a code was already sent to it.

I want the countdown to be state that can be saved and resumed. A tick count cannot be resumed honestly, because the time between the last tick and the restore is lost. So I keep a deadline instead: `countdownEnd`, a `SystemClock.elapsedRealtime()` value at which the button unlocks, with 0 meaning no countdown is running. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock. elapsedRealtime only moves forward and keeps counting across process death, which is exactly the case saved instance state covers.

The tick then works out what to show from the deadline. With `remaining = countdownEnd - now`, it shows `(remaining + 999) / 1000 - 1` and unlocks once that is negative. A fresh start sets the deadline to now plus `(COUNTDOWN_SECONDS + 1) * 1000L`, that is 61000 ms. The first tick sees 61000 and shows 60. At 1000 ms it shows 0, and at 0 ms it gives -1 and unlocks. So the sequence of 60 down to 0 followed by an unlock stays as it is today. Rounding up matters when resuming: with 500 ms left the formula still shows 0 instead of unlocking half a second early. For negative remainders Java truncates toward zero, so -500 gives -1 and -2000 gives -2, and both unlock.

`scheduleCountdown` now takes the remaining time and posts the next tick for the moment the shown number next drops. That delay is `remaining % 1000`, or a full second when the remainder falls exactly on a boundary. For a fresh countdown this gives the same one-second cadence. For a resumed one it lines the ticks up with the deadline. For example, a restore with 40300 ms left shows 40, the next tick comes 300 ms later at 40000 and shows 39, and from there the ticks are a second apart. The same correction also soaks up small lateness in `postDelayed`: a tick that lands at 59998 shows 59 and schedules the next one 998 ms later.

Saving goes through `onSaveInstanceState`. It stores the deadline, `phoneNumber`, the hint's text and the hint's visibility under private key constants. Restoring happens in `onCreate` after `initViews`, so the values land on the new views. A non-zero deadline locks the button and posts one tick. That tick either resumes the countdown, or, if the deadline passed while the screen was gone, shows the resend label and unlocks. Either way the button ends up labelled the way it would have been without the recreation. The alternative of restoring only running countdowns would leave an expired one showing the layout's first-send label.

One guard is worth having. If the saved deadline lies further ahead than a whole countdown, it cannot come from this boot's clock, so I treat it as already expired. A reboot is the obvious way that could happen. Instance state is normally not restored across a reboot, but the check costs nothing and rules out locking the button for hours.

I considered storing the remaining seconds instead of a deadline, and restoring `countdown` from that. It is smaller, but it would stop the clock while the activity is gone. After process death that gap can be long, and the user would be locked out for longer than the server's interval. A deadline is also easier to reason about than a counter mutated from two places.

`showToast` changes in one place. It now sets a fresh deadline and removes any pending tick before the existing `handler.post(countdownTask)`. The removal has a side effect I want. `showError` unlocks the send button even while a countdown is running, so a second successful send mid-countdown used to queue a second chain of ticks beside the first. The old shared counter then fell two steps per second. With the removal only one chain ever runs. I deliberately do not make each tick force the button unclickable, because that would quietly override the unlock `showError` does today, and that behaviour is outside this task.

Some state is not restored, on purpose. If the screen is recreated while a send request is still running, the deadline is still 0, because the countdown only starts in the callback. The new screen therefore comes up unlocked. The presenter's callback probably still reaches the old instance and its handler. Saving an "in flight" flag would risk a button that never unlocks if that result never reaches the new screen, so I leave that case as it is. The progress dialog and the disabled bind button during a type 1 bind are also outside this change.

Several comments become false and need fixing. The file header says the send outcome starts a "one-second countdown"; it actually ticks once a second for 61 counts, and it now also survives recreation. The field comment on the old `countdown` goes with the field. The `countdownTask` doc now has to describe the deadline and the rounding. The `onDestroy` comment stays accurate, and I extend it to say the deadline lives on in the saved state. All callers go through `setClass(activity, RegisterOrBindActivity.class)` with intent extras, and nothing outside uses `countdown` or `scheduleCountdown`, which are private. `countdownTask` keeps its name and type.

A test should pin down the following. A fresh send shows 60 first, 0 at 60 seconds, and the resend label with a clickable button at 61 seconds. Recreating at 20 seconds in resumes at 40, not 60, with the button unclickable. Recreating after the deadline shows the resend label and unlocks. A saved deadline far in the future unlocks immediately. Two successful sends in a row give one countdown that restarts at 60. And the failure-path hint text and its visibility survive a rotation.

@@ -5,7 +5,9 @@
  * path branch on it. Types 0, 2 and 4 also take a password, type 1 takes a token from the intent,
  * and types 3 and 5 load the saved auto-login token. Sending a code runs on a background thread,
  * and the callback methods post their work to the main-thread handler. Either send outcome then
- * starts a one-second countdown that keeps the send button locked until it runs out.
+ * starts a countdown, ticking once a second, that keeps the send button locked until it runs out.
+ * The countdown is kept as a deadline on the elapsed-realtime clock and saved with the instance
+ * state, together with the hint and the last phone number, so a recreated screen resumes it.
  */
 package com.vellano.account.login;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,18 @@
  * 注册页面或绑定页面
  */
 public class RegisterOrBindActivity extends Activity implements View.OnClickListener, LoginViewCallback{
+	
+	/**
+	 * How long the send button stays locked after a send attempt: the count runs from this value
+	 * down to 0, one step per second, and the button unlocks a second after it shows 0.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	// Keys for the state kept across recreation, for example after a rotation or when the system
+	// kills and restores the process.
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_PHONE_NUMBER = "phone_number";
+	private static final String STATE_HINT_TEXT = "hint_text";
+	private static final String STATE_HINT_VISIBILITY = "hint_visibility";
 	
 	private EditText userNameInput;
 	private EditText passwordInput;
@@ -61,10 +76,11 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Seconds left before the send button unlocks; countdownTask counts it down to -1 and then
-	 * restores it to 60.
-	 */
-	private int countdown = 60;
+	 * SystemClock.elapsedRealtime() value at which the send button unlocks, or 0 when no countdown
+	 * is running. Keeping the deadline rather than a tick count lets a recreated screen resume the
+	 * lock where the previous one left it, including the time it spent away.
+	 */
+	private long countdownEnd = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,10 @@
 		// Must run before initViews, which picks the title and visible fields from type.
 		readIntentExtras();
 		initViews();
+		if(savedInstanceState != null){
+			// Runs after initViews so the restored hint and countdown land on the new views.
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void readIntentExtras(){
@@ -271,32 +291,38 @@
 					hintView.setVisibility(View.VISIBLE);
 				}
 				sendCodeButton.setClickable(false);
-				// The first tick runs right away and shows the full count.
+				// Every send attempt starts a fresh lock measured from now. Any tick still pending
+				// is dropped so only one chain runs, and the first tick runs right away and shows
+				// the full count.
+				countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+				handler.removeCallbacks(countdownTask);
 				handler.post(countdownTask);			
 			}
 		});
 	}
 	
 	/**
-	 * Self-rescheduling timer: each tick shows the count and posts itself one second later.
-	 * Starting from 60 it shows 60 down to 0, which is 61 ticks, and the tick after 0 unlocks the
-	 * button and resets the count for the next send.
+	 * Self-rescheduling timer driven by countdownEnd: each tick shows the whole seconds left before
+	 * the deadline, minus one, so a fresh countdown shows COUNTDOWN_SECONDS down to 0, and the tick
+	 * at the deadline unlocks the button and clears it. Each tick is timed to the next whole-second
+	 * boundary, so a countdown resumed after recreation stays in step with the one it continues.
 	 */
 	Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			if(countdown>=0){
-				sendCodeButton.setText(getString(AppResourceIds.StringIds.account_resend_checkcode_2)+ "(" + countdown + ")");
-				// Scheduling before the decrement is fine, because the next tick runs on this same
-				// thread no sooner than a second later.
-				scheduleCountdown();
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			// Rounds up, so 61000 ms shows 60, 1000 ms shows 0 and 500 ms still shows 0 rather
+			// than unlocking half a second early.
+			long shown = (remaining + 999) / 1000 - 1;
+			if(shown >= 0){
+				sendCodeButton.setText(getString(AppResourceIds.StringIds.account_resend_checkcode_2)+ "(" + shown + ")");
 				sendCodeButton.setBackgroundResource(AppResourceIds.DrawableRes.login_send_checkcode_unable);
-				countdown--;
+				scheduleCountdown(remaining);
 			}else{
 				sendCodeButton.setText(getString(AppResourceIds.StringIds.account_resend_checkcode));
 				sendCodeButton.setBackgroundResource(AppResourceIds.DrawableRes.login_send_checkcode_selector);
 				sendCodeButton.setClickable(true);
-				countdown = 60;
+				countdownEnd = 0;
 			}
 		}
 	};
@@ -326,8 +352,53 @@
 			progressDialog.dismiss();
 	}
 	
-	private void scheduleCountdown(){
-		handler.postDelayed(countdownTask, 1000);
+	/**
+	 * Posts the next tick for the moment the shown count drops by one: the part of remaining below
+	 * a whole second, or a full second when remaining falls on a boundary.
+	 */
+	private void scheduleCountdown(long remaining){
+		long delay = remaining % 1000;
+		if(delay <= 0)
+			delay = 1000;
+		handler.postDelayed(countdownTask, delay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs keep their own text; what is saved here is the state this screen sets in
+		// code, so a rotation or a restored process neither unlocks sending early nor loses the
+		// hint naming the number the code went to.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putCharSequence(STATE_HINT_TEXT, hintView.getText());
+		outState.putInt(STATE_HINT_VISIBILITY, hintView.getVisibility());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A countdown whose deadline is still ahead resumes
+	 * with the button locked; one that ran out while the screen was gone shows the resend label
+	 * and unlocks on its first tick.
+	 */
+	private void restoreState(Bundle state){
+		phoneNumber = state.getString(STATE_PHONE_NUMBER);
+		CharSequence hint = state.getCharSequence(STATE_HINT_TEXT);
+		if(hint != null)
+			hintView.setText(hint);
+		hintView.setVisibility(state.getInt(STATE_HINT_VISIBILITY, hintView.getVisibility()));
+		
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		if(countdownEnd != 0){
+			long now = SystemClock.elapsedRealtime();
+			if(countdownEnd - now > (COUNTDOWN_SECONDS + 1) * 1000L){
+				// A deadline further off than a whole countdown cannot come from this boot's
+				// clock, so it counts as already passed.
+				countdownEnd = now;
+			}
+			// A single tick either resumes the lock or, if the deadline has passed, unlocks.
+			sendCodeButton.setClickable(false);
+			handler.post(countdownTask);
+		}
 	}
 
 	@Override
@@ -343,7 +414,8 @@
 	public void onDestroy(){
 		super.onDestroy();
 		// Removes the self-posting countdown so it stops updating the views of a destroyed
-		// activity.
+		// activity. The deadline itself lives on in the saved state, so a recreated screen picks
+		// the countdown up again.
 		handler.removeCallbacks(countdownTask);
 	}
 }
